The daily sweep without AR is only created and checked in the list. Its name is captured and never used again, so nothing confirms that it can be reopened or that Reset on its instruction page restores an edited amount. The AR case already checks both.

Today createSweepInstructionDailywithoutAR covers only case 13.0.1. It reads row 3, stores its Sweep_Name in sDailywithoutAR, fills the instruction and amount, and calls SweepList.verifySweepListTable. Then it drops into the finally block and logs off. sDailywithoutAR is assigned but never read, so the instruction it names is never selected again. The daily-with-AR method goes further. After creating its sweep it reselects it by name, opens the instruction, edits the amount, clicks Reset and compares the values. The non-AR instruction deserves the same coverage, because it is saved with different data.

I want a 13.0.2 case inside the same try block, right after the list verification. It reselects the sweep through SweepList.selectSweep(sDailywithoutAR) and consumes a pending confirmation only if isConfirmationPresent reports one, as 12.0.2 does. Then it opens the instruction and runs the same Reset check. I am not building a shared helper out of the 12.0.2 steps. That would reorganise the AR method too, and here the new case should be added while everything else stays as it is. Since this method handles its own exceptions, any failure in the new case is reported through the existing errorHandler message, and the finally block still logs off.

At that point hmSweepInstructionDetail still holds row 3, because nothing in this method reads another row after it. So its Amount_Percentage locates the amount field that row 3 filled. Say the field reads "$250.00" when the page opens. It is overwritten with "$900.00" and Reset is clicked. sSecondAmt should read "$250.00" again, and the altVerify passes. If Reset left "$900.00" in place, the strings would differ and the verification would fail. Reset does not save, so the stored instruction stays unchanged for later methods. The case ends by clicking lnkSweepList and checking SweepList.exists, so the session logs off from the list page as before.

The opening comment of the method names only case 13.0.1. It has to mention the new case too, or it becomes false. Nothing outside the method changes. The field sDailywithoutAR keeps its name and type.

@@ -309,7 +309,8 @@
 	public void createSweepInstructionDailywithoutAR() {
 
 		// Case 13.0.1: row 3 creates the daily instruction without AR, and the list table is
-		// checked against the same row.
+		// checked against the same row. Case 13.0.2 reopens that instruction by its name and
+		// checks that Reset restores an edited amount.
 		try {		
 			Browser.loadURL(EBSetup.stCustomerURL);
 			CustomerLogin.login(sPassword, hmSecurityLoginInfo);	
@@ -324,6 +325,24 @@
 			SweepInstruction.fillSweepInstruction((HashMap<String, String>) hmSweepInstructionDetail);
 			SweepInstruction.fillSweepInstructionAmount((HashMap<String, String>) hmSweepInstructionDetail);
 			SweepList.verifySweepListTable((HashMap<String, String>) hmSweepInstructionDetail);
+			Log.startTestCase("Sweep 13.0.2 - Test Case description: - Reset restores the amount of a Daily Sweep Instruction without AR.");
+			// The map still holds row 3, so its Amount_Percentage locates the amount field.
+			SweepList.selectSweep(sDailywithoutAR);
+			if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent()){
+				Browser.getConfirmation();
+			}
+			SweepList.btnInstruction().click();
+			Browser.waitForReady();
+			SweepInstruction.exists();
+			String sFirstAmt = SweepInstruction.tfAmountPercentage(hmSweepInstructionDetail.get("Amount_Percentage")).getValue();
+			SweepInstruction.tfAmountPercentage(hmSweepInstructionDetail.get("Amount_Percentage")).setText("$900.00");
+			SweepInstruction.btnSweepInstruction("Reset").click();
+			Browser.waitForReady();
+			String sSecondAmt = SweepInstruction.tfAmountPercentage(hmSweepInstructionDetail.get("Amount_Percentage")).getValue();
+			Log.altVerify(true, sFirstAmt.equals(sSecondAmt), "Reset button restores original amount");
+			SweepInstruction.lnkSweepList().click();
+			Browser.waitForReady();
+			SweepList.exists();
 		} catch (Exception e) {
 			Log.errorHandler("Error occured : Create a sweep Instruction Daily with out AR. " + ": Error details: "
 					+ e.getMessage());
